The login screen tests only ever sign in with one phone number. Nothing checks what happens when a second person signs in on the same device after the first has already chosen an identity. Please cover that: the second number should become the stored login, should be asked for its own identity, and must not inherit "Teacher" from the first user. Otherwise a mix-up between accounts would go unnoticed.

The helper signInBySms already takes a mobile number, but the call in chosenIdentityIsSaved passes MOBILE. That case ends once the server's user info holds the teacher label, so it shows that an identity is saved, not whose it is. If a later sign-in kept using the first user's session, the comparison would still pass, because there is only ever one user to ask about. The gap lies in the account switch, and that needs two numbers within one test.

The scenario is: sign in as MOBILE, choose "Teacher", open the login screen again and sign in as 13812345678. The first half needs the same steps chosenIdentityIsSaved performs inline: click radio_teacher, reach the OK view through the mboundView4 field, and pump until the screen is finishing. I would rather move those steps into one helper than copy them, since the binding lookup is fragile and should live in one place. The helper returns the ContainerActivity, so the existing case can still read its label from it and keeps its assertion unchanged. Checking a second number without choosing an identity first would be shorter, but then there would be nothing to leak from one user to the other.

One detail can spoil the second sign-in. As I understand Robolectric, started activities are recorded in a queue shared by all screens, not per activity. Choosing an identity probably opens a further screen, and that leftover intent would then be taken for the result of the second login. So the new case empties the queue after the first user is done. I keep that in the new case because only there does a sign-in follow an identity choice.

Three checks pin the outcome. The next screen must carry IdentitySelectionFragment, which says the second number is treated as new. The stored login must report 13812345678. The server's answer to requestUserInfo must not be the teacher label, which says the request goes out for the second user. I compare with assertNotEquals instead of expecting null or an empty string, because what the stand-in server gives for a user without an identity still has to be checked, and the case should not depend on it. This needs one more static import.

Under the present lines, signing in as MOBILE and choosing "Teacher" gives the teacher label from the server, and the test stops there. With the new case the same start is followed by 13812345678: a correct app gives that number as the stored login and some identity other than the teacher label. An app that held on to the first session would return the teacher label again and fail the last check, while one that failed to overwrite the stored login would fail on the mobile number.

@@ -2,6 +2,7 @@
 
 import static cn.milalia.jj_print.testsupport.ScreenSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,38 @@
         HomeActivity home = MineTabTest.meTab(standIn, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.widgets_dialog_right).performClick();
         AppLoginActivity login = Robolectric.buildActivity(AppLoginActivity.class, started(home, AppLoginActivity.class)).setup().get();
-        ContainerActivity choose = Robolectric.buildActivity(ContainerActivity.class, signInBySms(login, MOBILE)).setup().get();
+        ContainerActivity choose = chooseTeacher(signInBySms(login, MOBILE));
+        assertEquals(choose.getString(R.string.radio_teacher),
+                ServerStandInRule.call(HttpRepository.getInstance().requestUserInfo()).getResult().identity);
+    }
+
+    /** A second number signs in after the first user chose "Teacher": it replaces the login and has its own identity to choose. */
+    @Test
+    public void anotherNumberReplacesTheLogin() {
+        String otherMobile = "13812345678";
+        Intent goHome = new Intent().putExtra("goHome", true);
+        AppLoginActivity first = Robolectric.buildActivity(AppLoginActivity.class, goHome).setup().get();
+        ContainerActivity choose = chooseTeacher(signInBySms(first, MOBILE));
+        // screens opened for the first user are not the second sign-in's result
+        while (shadowOf(choose).getNextStartedActivity() != null) {
+        }
+
+        AppLoginActivity second = Robolectric.buildActivity(AppLoginActivity.class, goHome).setup().get();
+        Intent next = signInBySms(second, otherMobile);
+        assertEquals(IdentitySelectionFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
+        assertEquals(otherMobile, new UserManagerUtils().getLoginInfo().userInfo.getMobile());
+        assertNotEquals(choose.getString(R.string.radio_teacher),
+                ServerStandInRule.call(HttpRepository.getInstance().requestUserInfo()).getResult().identity);
+    }
+
+    /** Opens the identity screen, chooses "Teacher" and OK; returns the screen once it closes. */
+    private ContainerActivity chooseTeacher(Intent identityScreen) {
+        ContainerActivity choose = Robolectric.buildActivity(ContainerActivity.class, identityScreen).setup().get();
         choose.findViewById(R.id.radio_teacher).performClick();
         Object binding = ReflectionHelpers.getField(choose.getSupportFragmentManager().getFragments().get(0), "binding");
         ((View) ReflectionHelpers.getField(binding, "mboundView4")).performClick();
         ServerStandInRule.pump(choose::isFinishing);
-        assertEquals(choose.getString(R.string.radio_teacher),
-                ServerStandInRule.call(HttpRepository.getInstance().requestUserInfo()).getResult().identity);
+        return choose;
     }
 
     /** Signs in by SMS code on the login screen; returns the screen it went on to. */
